The follow-up sync tests only cover one of everything. A single order is placed on another device, and each notification check takes whatever sits first in the list of shown notifications, so it never establishes that the push or reminder under test produced it.

Please cover two orders placed elsewhere before one follow-up sync: both must arrive, each with its item and its own server id. Also cover two pushes in a row, each showing its own body. Every notification check should concern exactly the one notification its push or reminder caused. Existing checks must stay as strict.

The order test does everything inline. It builds a multipart body for the key ORD-9, posts it, requires status 200, runs the post-update tasks and waits until the stored order has a non-zero server id and one item. That is a sound check for one order, but it says nothing about what happens when the backend holds two. A sync that handles only the first entry of a list, or writes one server id onto every order, would still pass.

The notification checks have a different weakness. Both the reminder test and the push test call `getAllNotifications().get(0)` after the action and then compare the text and the target of the content intent. Nothing ties that element to the action. The comment in the reminder test admits as much: the first notification is taken to be the reminder.

A concrete case shows the trouble. Suppose a notification X is already up and the reminder service then posts R, and the list reads X, R. The present lines pick X, compare its text with `store.uploadReminderPhrase()` and fail although the reminder is right. If the list reads R, X they pass. The outcome depends on list position, and as far as I know Robolectric keeps these notifications in a map, so position is not a promise about posting order.

The opposite error matters more once there are two pushes. If the second push carried the same text as the first and the service ignored it, position 0 would still hold the first notification and the check would pass. So I cannot write the two-push case on top of the present lookup and trust it.

The fix for notifications is to compare before and after. I take a copy of the shown notifications, run the action, take the list again and remove everything that was there before. Exactly one must remain, and that is the one the test inspects. With X up beforehand, the earlier list is X, the later one is X and R, and what remains is R, whichever order they come in.

Replacement needs thought, because the push service may well reuse one notification id. Then the list after the second push holds only the second notification. `Notification` does not define its own equality as far as I know, so `removeAll` works by identity: the earlier list is P1, the later one is P2, and P2 remains. If the service uses separate ids, the later list is P1 and P2, and P2 remains again. The case therefore does not fix a policy on ids, which nothing in these tests states.

Searching for a notification with the expected text would be the obvious alternative. I prefer not to, because it would accept a stale notification with the same wording and would tolerate extra ones. Requiring exactly one new notification is stricter than the present check on what the action did. It also fails more clearly: when nothing is shown, `get(0)` on an empty list throws an index exception today, whereas the count check says that one was expected and none came.

The text and content-intent comparisons are identical in both tests, so I put them in one method that takes the expected text. Both checks remain as they are, on the text and on `MainActivity` as the target. The reminder still reads its expected wording from the store rather than fixing it in the test.

For the orders, I want the posting code to serve more than one call. The simplest way is to let the existing block become a method with the key and the quantity as parameters, and to put the tests ahead of it. The request, its headers and the status check stay exactly as they are. With the key ORD-9 and the quantity 3 the JSON comes out the same as the literal does now, so the existing case still sends the same order.

The new order case posts ORD-9 with quantity 3 and ORD-10 with quantity 5, then runs the tasks once. Running them once is the point: both orders have to come from the same follow-up sync. Each is awaited by key with the same condition as today, a non-zero `getOrderId()` and exactly one item. After that the two ids must differ, which catches an id written to the wrong record.

I use the same product in both orders on purpose. The item key and product id already work in the existing case, and inventing another product could make the test fail because the product is unknown rather than because the sync is wrong. The quantities differ so that the two bodies are not interchangeable, though I do not assert on the stored quantity, since the present checks only count items.

One assumption still has to be checked: the local backend probably keeps several orders per store and gives each its own id, but the present single-order test does not prove that. If it does not, the new case will show it at once. For the id comparison, `assertNotEquals` suits better than `!=` inside `assertTrue`, because it reports the value and is right whether the id is a primitive or a boxed number.

I leave out a push with no body. The description of the push test speaks only of a push with a body, and I would be guessing at the intended behaviour otherwise. Likewise, I do not run the follow-up tasks twice in one test, because they may skip work that was done recently, and that deserves its own decision. The token check at the end of the push test is unaffected and stays as it is.

What the tests should pin down, then, is this: one order still loads as before; two orders both load with one item each and distinct ids; a reminder and a push each add exactly one notification with the right text that opens the app; and a second push adds one of its own while the first one's text is still what it was. The opening comment describes how notifications are read, so it should say that each is the one its action added. The imports need `assertNotEquals`, `IOException`, `ArrayList` and `List`, and nothing beyond the standard library and JUnit is new.

@@ -6,11 +6,13 @@
  * ConfigManager.beginPostStoreConfigUpdateTasks and wait for records through
  * PostUpdateSyncTest.awaitStored, sometimes after first posting data to the backend as another
  * device would. The rest drive the reminder alarm or the push service and read the notifications
- * Robolectric records.
+ * Robolectric records. Each of those checks looks only at the one notification that its own action
+ * added, whatever was shown before.
  */
 package com.bridabex.inventoryapp.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,10 +57,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Settings, invoices and transfer-ins, orders, withdrawal notices: the syncs that follow a store update, with the app's own date ranges; pushes; upload reminders. */
@@ -123,10 +128,34 @@
 
     @Test
     public void anOrderPlacedOnAnotherDeviceIsLoaded() throws Exception {
+        anotherDevicePlacesAnOrder("ORD-9", 3);
+
+        // Only these post-update tasks can bring the order in, since it was posted after the
+        // configuration update.
+        ConfigManager.beginPostStoreConfigUpdateTasks(main, StoreManager.currentStore());
+        awaitLoadedOrder("ORD-9");
+    }
+
+    /** Two orders waiting on the backend both arrive with one run of the tasks, each under its own server id. */
+    @Test
+    public void twoOrdersPlacedOnOtherDevicesAreBothLoaded() throws Exception {
+        anotherDevicePlacesAnOrder("ORD-9", 3);
+        anotherDevicePlacesAnOrder("ORD-10", 5);
+
+        // The tasks run once only, so the same sync has to bring in both orders.
+        ConfigManager.beginPostStoreConfigUpdateTasks(main, StoreManager.currentStore());
+        Order first = awaitLoadedOrder("ORD-9");
+        Order second = awaitLoadedOrder("ORD-10");
+        assertNotEquals("each order keeps its own server id", first.getOrderId(), second.getOrderId());
+    }
+
+    /** Posts an order with a single item for store 12345 straight to the backend, past the app. */
+    private void anotherDevicePlacesAnOrder(String key, int quantity) throws IOException {
         // The multipart body is built by hand: one part named info holding the order JSON, then
         // the closing boundary with its trailing "--".
         String boundary = "b0undary";
-        String info = "{\"key\":\"ORD-9\",\"dcCode\":\"DC1\",\"submitterFullName\":\"Pat\",\"items\":[{\"zyKey\":\"P100@60_1_each\",\"productId\":\"10001\",\"orderQuantity\":3}]}";
+        String info = "{\"key\":\"" + key + "\",\"dcCode\":\"DC1\",\"submitterFullName\":\"Pat\",\"items\":[{\"zyKey\":\"P100@60_1_each\",\"productId\":\"10001\",\"orderQuantity\":"
+                + quantity + "}]}";
         HttpURLConnection post = (HttpURLConnection) new URL("http://localhost:" + backend.server.getAddress().getPort()
                 + "/SubwayService/SubVentory/Store/12345/Order").openConnection();
         post.setRequestMethod("POST");
@@ -138,14 +167,15 @@
                 + info + "\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         // Status 200 confirms the backend holds the order before the app syncs.
         assertEquals(200, post.getResponseCode());
-
-        // Only these post-update tasks can bring the order in, since it was posted after the
-        // configuration update.
-        ConfigManager.beginPostStoreConfigUpdateTasks(main, StoreManager.currentStore());
-        Order order = PostUpdateSyncTest.awaitStored(Order.class, "key", "ORD-9");
+    }
+
+    /** Waits until the order with this key is stored completely, and returns it. */
+    private static Order awaitLoadedOrder(String key) {
+        Order order = PostUpdateSyncTest.awaitStored(Order.class, "key", key);
         // An order id of 0 means the server's id has not been stored yet; the single item must
         // also arrive.
-        LocalBackend.await("the server's order id and the order's items", () -> order.getOrderId() != 0 && order.getItems().size() == 1);
+        LocalBackend.await("the server's order id and the items of " + key, () -> order.getOrderId() != 0 && order.getItems().size() == 1);
+        return order;
     }
 
     /** A counted on-hand inventory gets an upload reminder alarm; when it fires the notification opens the app. */
@@ -173,14 +203,12 @@
         assertEquals(InventoryReminderReceiver.class.getName(), fired.getComponent().getClassName());
         // The receiver is skipped; its saved intent is handed straight to the service's
         // onHandleWork.
-        Robolectric.buildService(InventoryReminderService.class).create().get().onHandleWork(fired); // as the job queue runs it
-
-        // Index 0 is the first notification recorded, which is taken to be the reminder.
-        Notification shown = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        InventoryReminderService reminders = Robolectric.buildService(InventoryReminderService.class).create().get();
+        Notification shown = notificationFrom(() -> reminders.onHandleWork(fired)); // as the job queue runs it
+
         // The expected text comes from store.uploadReminderPhrase(), so the test does not fix its
         // wording.
-        assertEquals(store.uploadReminderPhrase(), shadowOf(shown).getContentText().toString());
-        assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertShowsTextAndOpensTheApp(store.uploadReminderPhrase(), shown);
     }
 
     /** A data push with a body shows a notification that opens the app; a new token goes out with every request. */
@@ -189,13 +217,43 @@
         MyFcmListenerService fcm = Robolectric.buildService(MyFcmListenerService.class).create().get();
         // The message carries data only, under the key body; that value must become the
         // notification text.
-        fcm.onMessageReceived(new RemoteMessage.Builder("store-12345").addData("body", "Count the walk-in tonight").build());
-        Notification shown = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("Count the walk-in tonight", shadowOf(shown).getContentText().toString());
-        assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification shown = notificationFrom(() -> fcm.onMessageReceived(pushWithBody("Count the walk-in tonight")));
+        assertShowsTextAndOpensTheApp("Count the walk-in tonight", shown);
 
         fcm.onNewToken("token-77");
         // After onNewToken, the new token must appear in the common headers under pushDeviceToken.
         assertEquals("token-77", RetrofitHelper.commonHeaders().get("pushDeviceToken"));
     }
+
+    /** A push that follows another shows its own body, whether it replaces the earlier notification or joins it. */
+    @Test
+    public void eachOfTwoPushesShowsItsOwnBody() {
+        MyFcmListenerService fcm = Robolectric.buildService(MyFcmListenerService.class).create().get();
+        Notification first = notificationFrom(() -> fcm.onMessageReceived(pushWithBody("Count the walk-in tonight")));
+        Notification second = notificationFrom(() -> fcm.onMessageReceived(pushWithBody("The truck comes at six")));
+        assertShowsTextAndOpensTheApp("Count the walk-in tonight", first);
+        assertShowsTextAndOpensTheApp("The truck comes at six", second);
+    }
+
+    private static RemoteMessage pushWithBody(String body) {
+        return new RemoteMessage.Builder("store-12345").addData("body", body).build();
+    }
+
+    /** Runs the action and returns the notification it shows; fails unless it shows exactly one. */
+    private Notification notificationFrom(Runnable action) {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        action.run();
+        // Notifications are compared by identity, so one that replaces an earlier one under the
+        // same id counts as new.
+        List<Notification> added = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        added.removeAll(before);
+        assertEquals("notifications shown by the action", 1, added.size());
+        return added.get(0);
+    }
+
+    private static void assertShowsTextAndOpensTheApp(String text, Notification shown) {
+        assertEquals(text, shadowOf(shown).getContentText().toString());
+        assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
